The AuditEvent built for a report import does not say whether the import fully succeeded. Contents that could not be imported only show up as individual extensions, so anyone checking the event has to look through the extensions to know whether anything went wrong. The event should carry an outcome of its own. It should read as success when everything was imported. When some contents were rejected, it should read as a minor failure with a short description giving how many contents could not be imported. Consumers can then judge the import from the outcome alone.

Today `toFhir` fills the contained resources, the type "receive", the recorded time, the agent, the source, one entity pointing at the report export, and finally the extensions. `convertExtension` takes `converter.getNichtImportierbareInhalte()` and, if the collection is not null, turns each entry into an extension via `toExtension()`. Nothing sets `AuditEvent.outcome`. So an import where every content arrived and an import where half of it was rejected differ only in how many extensions hang off the event. The FHIR element meant for exactly this information stays empty.

The gap is in this filler itself. It is where the non-importable contents from the converter are turned into the event, and `KbvPrAwReportImport` simply returns whatever `toFhir` builds. An outcome derived from that collection belongs here, next to the extension conversion.

I want a new private method, `convertOutcome`, called in `toFhir` right after `convertExtension()`. It reads the same collection from the converter. If the collection is null or empty, it sets `AuditEvent.AuditEventOutcome._0` (success). Otherwise it sets `_4` (minor failure) and an `outcomeDesc` built from `collection.size()` and a short German phrase, in keeping with the German message already used in `convertEntity`. I chose minor failure and not `_8` (serious failure): the import did happen, and the entity still references the export that was read. Only parts of it were rejected. A serious failure would suggest the whole action failed, which the existence of this report contradicts.

I considered folding this into `convertExtension`, since it already loops over the collection. That would mix two concerns in one method whose Javadoc only talks about extensions. Another option would be counting the extensions already on `res`, but that would break as soon as some other step adds an extension. Reading the collection from the converter a second time is cheap, and it keeps the outcome tied to its real source.

On edge cases, null and empty collections are treated the same. `convertExtension` adds nothing for null, and it also adds nothing for an empty collection because the loop simply does not run. So in both cases "nothing was rejected" is the honest reading, and the outcome is success. A collection with null entries would already fail in `convertExtension` when calling `toExtension()`, before the outcome is reached, so I do not guard for that. The order of the other steps stays as it is. The outcome step only comes last, so if `convertEntity` throws for a missing export reference, the behaviour is unchanged.

Two examples. With `getNichtImportierbareInhalte()` returning null, the current code produces an event with no extensions and no outcome. The new code produces no extensions and outcome `0`, with no description. With a collection of two entries, the current code produces two extensions and no outcome. The new code still produces the same two extensions, plus outcome `4` and outcomeDesc "2 Inhalt(e) nicht importierbar".

Besides the method and the call, the comments need to follow. The Javadoc list on `toFhir` gains an "outcome" item. The class comment currently mentions only the missing purpose of event, so it gets a sentence saying the outcome is recorded from the non-importable contents. No import is needed, because `AuditEventOutcome` is nested in `AuditEvent`, which is already imported. Callers see one difference only: the outcome and, for partial imports, the description now appear on the event.

A test should pin down three things. Null and empty collections both give outcome `_0` and no outcome description. A non-empty collection gives `_4` with the count in the description text. The number of extensions stays equal to the collection size, so the new step does not disturb the existing extension output.

@@ -15,6 +15,7 @@
 
 /**
  * Fills the AuditEvent for an import. Unlike the export, it sets no purpose of event.
+ * It records the outcome of the import, derived from the non-importable contents.
  */
 final class KbvPrAwReportImportFiller extends BriveniaReportFiller<KbvPrAwReportImport> {
 
@@ -37,6 +38,7 @@
 	 * <li>source
 	 * <li>entity
 	 * <li>nichtImportierbareInhalte (extension)
+	 * <li>outcome
 	 *
 	 * @see BriveniaReportFiller
 	 */
@@ -48,6 +50,7 @@
 		addSource();
 		convertEntity();
 		convertExtension();
+		convertOutcome();
 		LOG.debug("here");
 		return res;
 	}
@@ -92,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Sets the <b>outcome</b> of the import.
+	 * <p>
+	 * If all contents were imported (<code>nichtImportierbareInhalte</code> is
+	 * <code>null</code> or empty) the outcome is success ({@code 0}). Otherwise it is a
+	 * minor failure ({@code 4}) and the description names the number of contents that
+	 * could not be imported.
+	 * </p>
+	 */
+	private void convertOutcome() {
+		Collection<KbvExAwReportImportInformation> collection = converter.getNichtImportierbareInhalte();
+		if (collection == null || collection.isEmpty()) {
+			res.setOutcome(AuditEvent.AuditEventOutcome._0);
+			return;
+		}
+		// The import itself took place, only parts of the report were rejected. Hence a
+		// minor and not a serious failure.
+		res.setOutcome(AuditEvent.AuditEventOutcome._4);
+		res.setOutcomeDesc(collection.size() + " Inhalt(e) nicht importierbar");
+	}
+
 	@Override
 	protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
 		return visitor.visitKbvPrAwReportImport(converter);
